When a booking request is rejected or comes back empty, nothing records what the payload actually held. The booking screen quietly falls back to the placeholder id "none" for the staff id and the ports, and the email can end up blank. A rejected request therefore gives no hint of which field was at fault. I want the booking to report in the log when a placeholder or null lands in one of its ids, and to give a short summary of its contents that names any unset fields. The API key and email should appear only as set or unset.

The booking class is a plain carrier. Each setter stores its argument and each getter hands it back, with no checks. Gson reads the fields through the hyphenated and snake_case names in the annotations, and the whole object also travels between screens as a Serializable intent extra. None of this code writes anything to a log. Once a booking has been built and posted, the app has no record of what went into it.

That matters because of how the booking screen fills it. When the list of booking managers is empty, it stores the literal "none" as the staff id. It also writes "none" into both port ids before overwriting them with the spinner selection. The email comes from a trimmed text field, so it can easily be an empty string. If the server rejects the request or returns nothing useful, nobody can tell afterwards whether a placeholder id, a blank email or a missing accommodation list went out. The place that knows what a booking holds is the booking itself, so the diagnostics belong here and not in each screen.

I will use java.util.logging from the standard library. The file uses no logging API now and pulls in nothing beyond Gson's annotations, so that adds no dependency. A single static Logger named after the class, plus a static constant for the "none" placeholder, go at the top. Both are static, so Gson skips them and Java serialization does not write them. The JSON body and the serialized field set stay exactly as they are. One side effect needs stating: the class declares no serialVersionUID, so the computed default changes once new methods and a static initializer exist. The extra is only passed between activities of the running app, so that is probably harmless, but it is worth knowing.

The setters for staff id and both port ids get a small shared helper. It logs at FINE when the value is null or equals the placeholder. I keep it at FINE on purpose. The booking screen writes "none" into the ports and then replaces it right away, so anything louder would put noise into every normal booking. A real id logs nothing at all. The accommodation setter logs at FINE as well, giving the entry count or noting a null list. The existing field comment says Gson by default leaves a null field out, so a null list probably means the accommodations key is missing from the request entirely. That is worth seeing when it happens.

For the whole-object picture I add three public methods. One returns the names of fields that are unset or still hold the placeholder. It uses the same keys that appear in the JSON and keeps the order of the fields in the class, so the log line matches what the server sees. Another builds a one-line summary. It shows tour, staff id, the two port ids and the accommodation count as values, but the API key and email only as set or unset. The log needs to say whether they were present, not copy them. The third logs that summary, at FINE when nothing is missing and at WARNING together with the missing names when something is.

I considered overriding toString for the summary instead. But toString is what any debugger, string concatenation or framework log prints without being asked. I would rather the summary and its deliberate omissions be something a caller asks for by name. The FINE messages in the setters are concatenated before the logger checks the level, so logging there can still cost a string build even when FINE is disabled. The summary string is only built when a caller requests it.

There is a judgment call on what counts as missing. For strings I treat null and whitespace-only values as blank, using a trim before the empty check, because the email arrives already trimmed from the text field. For the three ids, "none" also counts as missing. For accommodations I flag only null. An empty list is still a well-formed array in the request, and I cannot say from this class whether a tour without accommodations is legitimate. Reporting it as missing would be guessing.

Take a booking built with no booking managers. It has tour "Classic", staff id "none", arrival port "12", departure port "7", two accommodations, an API key, and an empty email. Today that object produces no output anywhere. With the new lines, setStaffid logs at FINE that staff_id was set to the placeholder "none". The port setters each log the placeholder once and then stay quiet when the real ids arrive. Asking for the summary log gives a WARNING reading "Booking{tour=Classic, staff_id=none, arrival_port_id=12, departure_port_id=7, accommodations=2, api-key set, email unset} is missing [staff_id, email]".

A second example is a booking where every field holds a real value, with staff id "3" and email filled in. The missing-field list comes back empty and the same summary is logged at FINE only. That level stays silent under the default logging configuration. Values already set are never altered by any of this: getters return the same references, and the setters store exactly what they are given, after logging. Every call the booking screen makes today still compiles and behaves the same. The booking info screen still gets its object back from the intent unchanged.

The WARNING goes through the parameterised log call, with the summary and the list as arguments. The pattern contains no single quotes that MessageFormat would interpret. The summary itself is passed as an argument, never as a pattern, so braces or quotes in a tour name cannot break the formatting. The list argument prints through its own toString as a bracketed, comma-separated sequence.

A test should pin down several things. A fully populated booking yields an empty missing list. A booking with staff id "none", a null accommodation list and a whitespace-only email yields exactly staff_id, accommodations and email, in that order. The summary never contains the API key or email values, only "set" or "unset". An empty but non-null accommodation list is not reported as missing and shows a count of 0. A further test should serialize a booking through Gson and check that its output is identical to the output before the change.

@@ -9,9 +9,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Booking implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(Booking.class.getName());
+
+    /**
+     * Value the booking screen stores in an id field when no real id could be chosen.
+     */
+    private static final String PLACEHOLDER_ID = "none";
 
     @SerializedName("api-key")
     @Expose
@@ -65,6 +75,7 @@
     }
 
     public void setStaffid(String staffid) {
+        logPlaceholder("staff_id", staffid);
         this.staffid = staffid;
     }
 
@@ -73,6 +84,7 @@
     }
 
     public void setArrivalPortId(String arrivalPortId) {
+        logPlaceholder("arrival_port_id", arrivalPortId);
         this.arrivalPortId = arrivalPortId;
     }
 
@@ -81,6 +93,7 @@
     }
 
     public void setDeparturePortId(String departurePortId) {
+        logPlaceholder("departure_port_id", departurePortId);
         this.departurePortId = departurePortId;
     }
 
@@ -103,7 +116,80 @@
      * Keeps the caller's list without copying it; later changes by the caller show here.
      */
     public void setAccommodations(List<Accommodation> accommodations) {
+        if (accommodations == null) {
+            LOG.fine("accommodations set to null; Gson by default leaves the key out");
+        } else {
+            LOG.fine("accommodations set with " + accommodations.size() + " entries");
+        }
         this.accommodations = accommodations;
     }
 
+    /**
+     * Keys of the fields that are unset or still hold the placeholder id, in field order. An
+     * empty accommodation list counts as set; only a null one is reported.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(apikey)) {
+            missing.add("api-key");
+        }
+        if (isBlank(staffid) || PLACEHOLDER_ID.equals(staffid)) {
+            missing.add("staff_id");
+        }
+        if (isBlank(tour)) {
+            missing.add("tour");
+        }
+        if (accommodations == null) {
+            missing.add("accommodations");
+        }
+        if (isBlank(arrivalPortId) || PLACEHOLDER_ID.equals(arrivalPortId)) {
+            missing.add("arrival_port_id");
+        }
+        if (isBlank(departurePortId) || PLACEHOLDER_ID.equals(departurePortId)) {
+            missing.add("departure_port_id");
+        }
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for log output. The API key and email are reported only as set or unset.
+     */
+    public String describeForLog() {
+        return "Booking{tour=" + tour
+                + ", staff_id=" + staffid
+                + ", arrival_port_id=" + arrivalPortId
+                + ", departure_port_id=" + departurePortId
+                + ", accommodations=" + (accommodations == null ? "null" : String.valueOf(accommodations.size()))
+                + ", api-key " + (isBlank(apikey) ? "unset" : "set")
+                + ", email " + (isBlank(email) ? "unset" : "set")
+                + "}";
+    }
+
+    /**
+     * Logs the summary at FINE, or at WARNING together with the missing keys when any are found.
+     */
+    public void logSummary() {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            LOG.fine(describeForLog());
+        } else {
+            LOG.log(Level.WARNING, "{0} is missing {1}", new Object[]{describeForLog(), missing});
+        }
+    }
+
+    private void logPlaceholder(String key, String value) {
+        if (value == null) {
+            LOG.fine(key + " set to null");
+        } else if (PLACEHOLDER_ID.equals(value)) {
+            LOG.fine(key + " set to placeholder \"" + PLACEHOLDER_ID + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
